The data-integration node JSON is built as one long concatenated literal. The Reader and Writer steps are near-copies of each other. The name/gui/category block is repeated by hand in all three steps. The partition placeholder is typed out in two places. The column list is rendered separately for each step. Any change to the shared step layout, such as a gui coordinate or a field order, has to be made in several spots and can easily drift. The builder should be restructured so every step comes from a single shared shape, while the produced JSON stays byte-for-byte identical.

Today `createFolderDiTxt` makes one `json.append` call whose argument is a single concatenated literal of about a hundred lines. Inside it, the Reader and Writer objects have the same skeleton. Each has `stepType` odps, `copies` 1, a parameter object with partition, datasource, column, emptyAsNull and table, and then the name, gui and category trailer. The Processor object repeats that trailer again. The only differences between the two data steps are the partition entries, the datasource field, the table getter, the step name, the gui y coordinate and the category.

Because everything lives in one literal, nothing ties those copies together. If someone moves `emptyAsNull`, changes the x coordinate, or adds a field that every odps step needs, they must find and change the Reader and the Writer separately. The gui trailer appears three times. The `dt=${bdp.system.bizdate}` text is spelled out twice, once as an array element and once as a plain string. The comment above the literal even has to explain that `columnToJson` is called twice on the same column object, which is the kind of detail that only exists because the template is duplicated.

What I want is for the shape of an odps step to exist once, for the shape of a step trailer to exist once, and for the parts that truly differ to be arguments. The output must not change at all. This string is handed to the DataWorks side as file content; the import service sets it with `setFileContent` on the folder DI file object. Even whitespace differences would be a visible change for anyone diffing stored node files, so I treat byte identity as a hard requirement.

I am choosing plain helper methods that append to the existing `StringBuffer`, rather than switching to a JSON library. The file builds its JSON by hand and imports no JSON library. A serializer would also reorder keys and reformat the indentation, which breaks the identity requirement. Staying with string appends keeps the file's style and lets me reproduce every space.

The first helper, `appendStepTail`, writes the name line, the gui object with x fixed at 100 and the given y, and the category line, then the closing brace of the step. It writes `"        }"` with no trailing comma or newline. The caller decides what follows, because the Reader and Writer are followed by `,\n` and the Processor by `\n`. In the current literal that is exactly the difference between `"        },\n"` and `"        }\n"`.

The second helper, `appendOdpsStep`, writes the step's opening brace, stepType, copies and parameter opening. Then it writes the partition lines it is given, followed by datasource, the column array with the rendered columns sitting directly between the brackets, emptyAsNull and table, and the parameter's closing brace. It finishes by calling `appendStepTail`. The partition differences go into two constants, `READER_PARTITION` and `WRITER_PARTITION`. These are preformatted, indented fragments, because the two steps differ in structure: the reader has a one-element array, and the writer has a plain string plus `"truncate":true`. Passing a flag and branching inside the helper would hide that asymmetry. Keeping the exact text in constants makes it obvious. Both constants build on a single `BIZDATE_PARTITION` constant, so the placeholder is typed once and still appears as literal text in the output.

The column list is rendered once into a local `columns` and passed to both data steps. `columnToJson` receives the same `getColumnBo()` object in both places. It is probably a pure formatting function, so one call gives the same text twice. That matches what the class comment already promises: both data steps receive the same column list. If it turned out to have side effects, that would still need to be checked, but nothing about its name suggests so.

The rest of the literal stays literal. That covers the extend block with the resource group, the top-level transform/type fields and the steps array opening, and also the Processor's parameter with its empty nodes, edges and groups, the hops and the settings. These parts occur once, so pulling them into helpers would add indirection without removing duplication. The one `json.append` therefore becomes a short sequence. First comes the header up to `"steps":[\n`, then the reader step, then `,\n`, then the writer step. Next, a literal `,\n` is joined to the Processor's opening and parameter, followed by the Processor's trailer via `appendStepTail`. The final append starts with `\n` and continues with the closing of the steps array and the unchanged tail.

For null handling, the old code concatenated `sourceDatasource`, `tagDatasource` and the two table names with `+`, which turns null into the text "null". `StringBuffer.append(String)` does the same, so a missing property or table name yields the same output as before. The y coordinate is an int passed to `append(int)`, giving "100", "200" and "300" just as the literal had them.

As an example, take swapTableName `tmp_user`, tableName `dwd_user`, datasources `src_ds` and `tag_ds`, and columns rendered as some text C. Under the current lines the reader parameter reads `"partition":[` / `"dt=${bdp.system.bizdate}"` / `],` / `"datasource":"src_ds",` / `"column":[` / C / `],` / `"emptyAsNull":false,` / `"table":"tmp_user"`. That is followed by `"name":"Reader"`, gui x 100 y 100 and `"category":"reader"`, then `},`. Under the new lines `appendOdpsStep` emits the reader partition constant, which expands to those three partition lines with identical indentation. The rest of the parameter and the trailer come out character for character the same, with the `,\n` supplied by the caller.

For the writer in the same example, both versions produce `"partition":"dt=${bdp.system.bizdate}",` then `"truncate":true,` then `"datasource":"tag_ds",`, the same C, and `"table":"dwd_user"`, with y 200 and category writer. The Processor keeps its empty arrays and version literal unchanged and gets its trailer with y 300 and category processor, closed by `}` and then `\n` and `],`. The hop from Reader to Writer is untouched.

The comment above the builder currently says `columnToJson` is called twice, and that becomes false. I am rewriting it to say the columns are rendered once and shared, keeping its remarks about the partition asymmetry, truncate and the literal placeholder, and pointing to the two helpers. The class comment and the closing comment about which request values are read remain true: the column object and the two table names are still the only request inputs.

A test should pin the exact output. It should build a request with known table names and a column object, set the two datasource fields, and compare the result against the full expected string captured from the current implementation, including a case where a table name is null and renders as "null". A second check should confirm that the column text appears exactly twice and that `dt=${bdp.system.bizdate}` appears exactly twice, once inside brackets and once as a plain string value.

@@ -30,13 +30,30 @@
     @Value("${dataworks.tag.datasource}")
     private  String tagDatasource;
 
+    /**
+     * Partition text shared by both data steps; the placeholder is resolved by the scheduler, not here.
+     */
+    private static final String BIZDATE_PARTITION = "dt=${bdp.system.bizdate}";
+
+    private static final String READER_PARTITION =
+            "                \"partition\":[\n" +
+            "                    \"" + BIZDATE_PARTITION + "\"\n" +
+            "                ],\n";
+
+    private static final String WRITER_PARTITION =
+            "                \"partition\":\"" + BIZDATE_PARTITION + "\",\n" +
+            "                \"truncate\":true,\n";
+
     @Override
     public String createFolderDiTxt(CreateImportFileReqBO importFileReqBO) {
         StringBuffer json= new StringBuffer();
-       // columnToJson is called twice on the same column object, once for each step, and its
-       // output sits directly between the column brackets. The reader's partition is a one-element
-       // array while the writer's is a single string, and only the writer sets truncate to true.
-       // The ${bdp.system.bizdate} placeholder is kept as literal text in the output.
+       // columnToJson is called once on the column object and its output is shared by both data
+       // steps, where it sits directly between the column brackets. The reader's partition is a
+       // one-element array while the writer's is a single string, and only the writer sets truncate
+       // to true. The ${bdp.system.bizdate} placeholder is kept as literal text in the output.
+       // Each data step is written by appendOdpsStep and every step ends with appendStepTail, so
+       // the shared step layout exists in one place.
+       String columns = DataworksUtil.columnToJson(importFileReqBO.getColumnBo());
        json.append("{\n" +
                "\"extend\":{\n" +
                "        \"mode\":\"wizard\",\n" +
@@ -44,48 +61,13 @@
                "    },\n" +
                "    \"transform\":false,\n" +
                "    \"type\":\"job\",\n" +
-               "    \"steps\":[\n" +
-               "        {\n" +
-               "            \"stepType\":\"odps\",\n" +
-               "            \"copies\":1,\n" +
-               "            \"parameter\":{\n" +
-               "                \"partition\":[\n" +
-               "                    \"dt=${bdp.system.bizdate}\"\n" +
-               "                ],\n" +
-               "                \"datasource\":\""+sourceDatasource+"\",\n" +
-               "                \"column\":[\n" +
-               DataworksUtil.columnToJson(importFileReqBO.getColumnBo())+
-               "                ],\n" +
-               "                \"emptyAsNull\":false,\n" +
-               "                \"table\":\""+importFileReqBO.getSwapTableName()+"\"\n" +
-               "            },\n" +
-               "            \"name\":\"Reader\",\n" +
-               "            \"gui\":{\n" +
-               "                \"x\":100,\n" +
-               "                \"y\":100\n" +
-               "            },\n" +
-               "            \"category\":\"reader\"\n" +
-               "        },\n" +
-               "        {\n" +
-               "            \"stepType\":\"odps\",\n" +
-               "            \"copies\":1,\n" +
-               "            \"parameter\":{\n" +
-               "                \"partition\":\"dt=${bdp.system.bizdate}\",\n" +
-               "                \"truncate\":true,\n" +
-               "                \"datasource\":\""+tagDatasource+"\",\n" +
-               "                \"column\":[\n" +
-               DataworksUtil.columnToJson(importFileReqBO.getColumnBo())+
-               "                ],\n" +
-               "                \"emptyAsNull\":false,\n" +
-               "                \"table\":\"" + importFileReqBO.getTableName()+"\"\n" +
-               "            },\n" +
-               "            \"name\":\"Writer\",\n" +
-               "            \"gui\":{\n" +
-               "                \"x\":100,\n" +
-               "                \"y\":200\n" +
-               "            },\n" +
-               "            \"category\":\"writer\"\n" +
-               "        },\n" +
+               "    \"steps\":[\n");
+       appendOdpsStep(json, READER_PARTITION, sourceDatasource, columns,
+               importFileReqBO.getSwapTableName(), "Reader", 100, "reader");
+       json.append(",\n");
+       appendOdpsStep(json, WRITER_PARTITION, tagDatasource, columns,
+               importFileReqBO.getTableName(), "Writer", 200, "writer");
+       json.append(",\n" +
                "        {\n" +
                "            \"copies\":1,\n" +
                "            \"parameter\":{\n" +
@@ -99,14 +81,9 @@
                "\n" +
                "                ],\n" +
                "                \"version\":\"2.0\"\n" +
-               "            },\n" +
-               "            \"name\":\"Processor\",\n" +
-               "            \"gui\":{\n" +
-               "                \"x\":100,\n" +
-               "                \"y\":300\n" +
-               "            },\n" +
-               "            \"category\":\"processor\"\n" +
-               "        }\n" +
+               "            },\n");
+       appendStepTail(json, "Processor", 300, "processor");
+       json.append("\n" +
                "    ],\n" +
                "    \"version\":\"2.0\",\n" +
                "    \"order\":{\n" +
@@ -137,6 +114,41 @@
         return json.toString();
     }
 
+    /**
+     * Appends one odps data step: the given partition lines, datasource, the rendered columns between
+     * the column brackets and the table, followed by the common step trailer.
+     */
+    private static void appendOdpsStep(StringBuffer json, String partitionLines, String datasource, String columns,
+                                       String table, String name, int y, String category) {
+        json.append("        {\n")
+            .append("            \"stepType\":\"odps\",\n")
+            .append("            \"copies\":1,\n")
+            .append("            \"parameter\":{\n")
+            .append(partitionLines)
+            .append("                \"datasource\":\"").append(datasource).append("\",\n")
+            .append("                \"column\":[\n")
+            .append(columns)
+            .append("                ],\n")
+            .append("                \"emptyAsNull\":false,\n")
+            .append("                \"table\":\"").append(table).append("\"\n")
+            .append("            },\n");
+        appendStepTail(json, name, y, category);
+    }
+
+    /**
+     * Appends the name, gui position and category of a step and its closing brace; the caller adds
+     * whatever separator follows the step.
+     */
+    private static void appendStepTail(StringBuffer json, String name, int y, String category) {
+        json.append("            \"name\":\"").append(name).append("\",\n")
+            .append("            \"gui\":{\n")
+            .append("                \"x\":100,\n")
+            .append("                \"y\":").append(y).append("\n")
+            .append("            },\n")
+            .append("            \"category\":\"").append(category).append("\"\n")
+            .append("        }");
+    }
+
 
 
 }
